Pages and dialogs that share to WeChat, WeChat Moments, QQ or Sina Weibo cannot tell whether the share worked. Every share method installs a listener whose callbacks are empty, so success, failure and cancellation are thrown away, and nothing can show a "shared" toast, report an error or retry. Callers need an optional way to hear the outcome of each of the four shares. Existing calls with four arguments must keep working exactly as they do now, with the same texts, placeholders and links, and still ignore the result.

Each of the four share methods does two things. First it fills a Platform.ShareParams, falling back to placeholder title, text, image and link when an argument is null or empty. Then it fetches a Platform from ShareSDK by name, gives it an anonymous PlatformActionListener and calls share. All three callbacks of that listener, onError, onComplete and onCancel, have empty bodies, and the method returns void. No result can reach the caller. The class comment says so plainly: callers never learn the outcome.

The cause is that the listener is created inside the method, and nothing from outside can hook into it. The share itself runs asynchronously in the SDK, so a return value would not help. The result only exists when one of the callbacks fires. The natural fix is to let the caller supply the listener.

The SDK already defines a callback type with the right three cases, PlatformActionListener, and the file already imports and implements it. So I take that type as the optional parameter instead of inventing a parallel interface. A caller that wants the outcome writes the same anonymous class it would write for the SDK directly, and gets the Platform, the action code and the result map or Throwable unchanged.

Existing callers use the four-argument signatures: a web activity and a share dialog, all with four positional arguments. Those signatures stay. Each four-argument method becomes a one-line delegation to a new five-argument overload of the same name, passing null for the listener. The building of ShareParams, including every placeholder and the Sina text concatenation, lives only in the five-argument body. That body is the old method body, minus its listener block.

The four anonymous listeners are identical. So the listener work moves into one private helper that takes the platform name, the ShareParams and the caller's listener. It fetches the Platform, installs a listener, and calls share. Each public method then ends with a single call such as share(QQ.NAME, sp, listener) in place of roughly twenty lines of empty callbacks. Without the helper, four copies of a forwarding listener would need to stay in step. The duplication was harmless while the bodies were empty, but not once they carry behaviour.

I considered the shortcut of calling setPlatformActionListener(listener) directly with whatever the caller passed. I reject it for two reasons. When the caller passes null, the SDK would get null where it used to get a do-nothing listener, and I don't want to rely on how the SDK treats that. Also, ShareSDK.getPlatform probably hands back a shared instance per platform name. If a four-argument call did not replace the listener, a listener left behind by an earlier five-argument call could then receive the result of an unrelated later share. So the helper always installs a fresh wrapper. Each callback checks whether the caller's listener is non-null and forwards the same arguments. With null the wrapper behaves exactly like today's empty listener.

The listener parameter is declared final on the overloads and on the helper, because the anonymous wrapper captures it. The file's style suggests it may be built with a Java level that requires this. The helper's onComplete still names HashMap, so the existing import stays in use, and no new import is needed. Platform, PlatformActionListener and ShareSDK are already imported.

The class comment becomes false as written. It now has to say that the listener overloads pass the outcome on, while the plain overloads still ignore it. The new javadoc on each overload says the listener may be null. It also says the callbacks come from the SDK and may not run on the UI thread. Callers that touch views from onComplete will probably need to post back to the main thread, and I would rather state that than marshal threads inside a utility that currently has no Android context.

Take an example under the present lines. The share dialog calls shareToQq("A", "B", null, "u"). The params get title "A", title URL "u", text "B" and the placeholder image, QQ.NAME is shared, and the empty listener swallows the result. Under the new lines the same call goes to the five-argument shareToQq with a null listener. It builds identical params, and the helper fetches QQ.NAME, installs the wrapper and shares. When the SDK calls onComplete, the wrapper sees a null listener and does nothing. The visible behaviour is identical.

A second example uses the new overload. shareToSina("A", "B", "", "u", myListener) builds the text "ABu" exactly as before and uses the placeholder image because imageUrl is empty. If the user cancels in the Weibo client, the SDK calls the wrapper's onCancel with the platform and action code, and the wrapper calls myListener.onCancel with those same two values. If the share fails, myListener.onError receives the SDK's Throwable untouched. Nothing is wrapped or translated.

Some edge cases need care. The fallback rules are unchanged, so a blank " " still counts as not empty, and Sina still drops the url when title and content are both empty. The new overloads must not treat the listener as one more "empty" argument: null only means "ignore the result". The platform names passed to the helper must match the old getPlatform calls exactly: Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME. Swapping two of them would silently send a share to the wrong app. Only the two WeChat methods set share type 4, and that line stays in their bodies, not in the helper.

Overload resolution is worth checking. A caller that literally writes shareToWeChat(a, b, c, d, null) resolves to the five-argument overload without ambiguity, because it is the only one with five parameters. The four-argument calls cannot reach the new signature, so every existing line compiles and binds as before.

A test should check that each public method hands the helper the right platform name, and that the four-argument forms build the same ShareParams fields as before. It should also check that the wrapper forwards each of the three callbacks once, with the same arguments, to a non-null listener. Finally it should check that a null listener leads to no exception on any callback. This probably needs the SDK's Platform to be faked or stubbed. The forwarding logic can also be tested on its own by invoking the wrapper's callbacks directly.

In short, the public surface grows by four overloads, each with the SDK's own listener type as a final optional argument, and the four copies of the empty listener collapse into one private helper that forwards results when asked. Nothing else about the shared content changes.

@@ -12,7 +12,8 @@
 
 /**
  * Each method replaces empty arguments with fixed placeholder texts and shares to one platform.
- * Its listener ignores every result, so callers never learn the outcome.
+ * The overloads that take a PlatformActionListener pass the outcome on to it; the overloads
+ * without one ignore every result, so those callers never learn the outcome.
  */
 public class MyShare 
 {
@@ -20,6 +21,17 @@
 	 * 分享到微信
 	 */
 	public static void shareToWeChat(String title,String content,String imageUrl,String url )
+	{
+		shareToWeChat(title, content, imageUrl, url, null);
+	}
+	
+	/**
+	 * 分享到微信，分享结果交给listener
+	 * listener may be null, then the result is ignored. Its callbacks come from the SDK and may
+	 * not run on the UI thread.
+	 */
+	public static void shareToWeChat(String title,String content,String imageUrl,String url,
+			final PlatformActionListener listener)
 	{
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(4);
@@ -33,35 +45,24 @@
 		imageUrl = isNotEmpty(imageUrl)?imageUrl:"http://images.example/pic2_1459599531.jpg";
 		sp.setImageUrl(imageUrl);
 		
-		Platform pf = ShareSDK.getPlatform(Wechat.NAME);
-		pf.setPlatformActionListener(new PlatformActionListener() 
-		{
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) 
-			{
-				
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) 
-			{
-				
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) 
-			{
-				
-			}
-		});
-		pf.share(sp);
+		share(Wechat.NAME, sp, listener);
 	}
 	
 	/**
 	 * 分享到微信朋友圈
 	 */
 	public static void shareToWeChatMoments(String title,String content,String imageUrl,String url )
+	{
+		shareToWeChatMoments(title, content, imageUrl, url, null);
+	}
+	
+	/**
+	 * 分享到微信朋友圈，分享结果交给listener
+	 * listener may be null, then the result is ignored. Its callbacks come from the SDK and may
+	 * not run on the UI thread.
+	 */
+	public static void shareToWeChatMoments(String title,String content,String imageUrl,String url,
+			final PlatformActionListener listener)
 	{
 		// Same as shareToWeChat except for the target platform.
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -75,29 +76,7 @@
 		imageUrl = isNotEmpty(imageUrl)?imageUrl:"http://images.example/pic2_1459599531.jpg";
 		sp.setImageUrl(imageUrl);
 		
-		Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
-		pf.setPlatformActionListener(new PlatformActionListener() 
-		{
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) 
-			{
-				
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) 
-			{
-				
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) 
-			{
-				
-			}
-		});
-		pf.share(sp);
+		share(WechatMoments.NAME, sp, listener);
 	}
 	
 
@@ -105,6 +84,17 @@
 	 * 分享到QQ好友
 	 */
 	public static void shareToQq(String title,String content,String imageUrl,String url )
+	{
+		shareToQq(title, content, imageUrl, url, null);
+	}
+	
+	/**
+	 * 分享到QQ好友，分享结果交给listener
+	 * listener may be null, then the result is ignored. Its callbacks come from the SDK and may
+	 * not run on the UI thread.
+	 */
+	public static void shareToQq(String title,String content,String imageUrl,String url,
+			final PlatformActionListener listener)
 	{
 		Platform.ShareParams sp = new Platform.ShareParams();
 		title= isNotEmpty(title)?title:"标题我是标题";
@@ -117,35 +107,24 @@
 		imageUrl = isNotEmpty(imageUrl)?imageUrl:"http://images.example/pic2_1459599531.jpg";
 		sp.setImageUrl(imageUrl);
 		
-		Platform pf = ShareSDK.getPlatform(QQ.NAME);
-		pf.setPlatformActionListener(new PlatformActionListener() 
-		{
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) 
-			{
-				
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) 
-			{
-				
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) 
-			{
-				
-			}
-		});
-		pf.share(sp);
+		share(QQ.NAME, sp, listener);
 	}
 	
 	/**
 	 * 分享到新浪微博
 	 */
 	public static void shareToSina(String title,String content,String imageUrl,String url )
+	{
+		shareToSina(title, content, imageUrl, url, null);
+	}
+	
+	/**
+	 * 分享到新浪微博，分享结果交给listener
+	 * listener may be null, then the result is ignored. Its callbacks come from the SDK and may
+	 * not run on the UI thread.
+	 */
+	public static void shareToSina(String title,String content,String imageUrl,String url,
+			final PlatformActionListener listener)
 	{
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Title and content are joined without a separator: title "A", content "B" gives "AB".
@@ -157,26 +136,44 @@
 		imageUrl = isNotEmpty(imageUrl)?imageUrl:"http://images.example/pic2_1459599531.jpg";
 		sp.setImageUrl(imageUrl);
 		
-		Platform pf = ShareSDK.getPlatform(SinaWeibo.NAME);
+		share(SinaWeibo.NAME, sp, listener);
+	}
+	
+	//分享到指定平台，结果转交给listener；listener为null时忽略结果
+	private static void share(String platformName, Platform.ShareParams sp,
+			final PlatformActionListener listener)
+	{
+		Platform pf = ShareSDK.getPlatform(platformName);
+		// A fresh wrapper is installed on every share, so a listener from an earlier call never
+		// receives the result of a later one.
 		pf.setPlatformActionListener(new PlatformActionListener() 
 		{
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) 
 			{
-				
+				if(listener != null)
+				{
+					listener.onError(platform, action, throwable);
+				}
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) 
 			{
-				
+				if(listener != null)
+				{
+					listener.onComplete(platform, action, result);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) 
 			{
-				
+				if(listener != null)
+				{
+					listener.onCancel(platform, action);
+				}
 			}
 		});
 		pf.share(sp);
